The bar view always draws with fixed colours: white number text, half-transparent white key text, a faint white bar and a bluish shadow strip. Every screen that uses it gets the same look. On a light background, or in a chart where each bar should carry its own colour, it cannot be themed. There is no way to change it short of copying the class. Screens should be able to set the colours of the number, the key, the bar and the shadow strip from code at runtime, and read them back. Without any call, the appearance must stay exactly as it is today.

Today the constructor reads the number, key and text sizes from attributes and then calls `init`, which builds four `Paint` objects. Each one is given a literal ARGB colour: `0xFFFFFFFF` for the number, `0x7fffffff` for the key, `0x19FFFFFF` for the main bar (`zhuTuPaint`) and `0x193B5786` for the shadow strip. The paints are private. Nothing ever touches their colour again after `init`, so `onDraw` always renders the same palette. The gap is simply that the colour is fixed at construction with no seam to change it.

I want four setter and getter pairs: number value colour, string key colour, bar colour and shadow colour. Each setter writes the colour straight into the matching paint and calls `invalidate()`, the same way `setNumberValue` and `setMaxValue` already do. The next frame then picks up the new colour. Each getter returns the paint's own `getColor()`, so there is a single source of truth and no extra field to keep in step with the paint.

I also pull the four literals out into named constants next to `DEFAULT_MAX_VALUE` and `SHADOW_WIDTH`, and `init` uses them. This keeps the defaults in one visible place and gives readers of the accessors a name for what the colour is before any call. The values are copied exactly, so a view that never calls a setter draws pixel for pixel as before. The activities that use the view today only call `setMaxValue` and `showAnim`, and they keep today's look.

The class suggests one other route: declaring new styleable attributes and reading them with `a.getColor` in the constructor, as the sizes are read. That needs new entries in the library's attribute declarations, which live in resources rather than in this class, and it would only help views inflated from XML. Runtime setters cover both XML-inflated and code-built views, and they stay entirely within this class. Attributes could still be layered on later, falling back to the same constants.

For example, a caller runs `setBarColor(0x33FF0000)` and then `showAnim(120)`. Today there is no such call. Every frame the main rectangle from `(0, getHeight() - value)` to `(getWidth() - SHADOW_WIDTH, getBottom())` is filled with `0x19FFFFFF`. With the new setter, `zhuTuPaint` holds `0x33FF0000`, and every frame of the animation fills that same rectangle in translucent red. Only the main bar changes. The shadow strip still uses `0x193B5786` and the text keeps its colours. `getBarColor()` then returns `0x33FF0000`. On a fresh view, `getNumberValueColor()` returns `0xFFFFFFFF`, which is -1 as an int.

On edge cases: the setters take a full ARGB int, as `Paint.setColor` does. A caller passing `0xFF0000` without an alpha byte gets a fully transparent colour. That matches platform convention, and I do not try to second-guess it. The setters are safe to call at any time after construction, because `init` has already created the paints by the end of the constructor. `invalidate()` on a view that is not yet attached is harmless. Changing a colour in the middle of an animation takes effect on the next frame, because `onDraw` reads the paints each time.

The header comment describes the bar as two rectangles and explains the animation. I add one sentence there saying the four colours have defaults and can be changed through their setters, so the class description stays complete. No existing comment becomes false. Names, defaults, the `showAnim` behaviour and `maxValue` handling stay untouched, so everything callers rely on keeps compiling and behaving the same.

A test should pin down three things. First, on a freshly built view the four getters return the four original literals. Second, each setter changes only its own getter's result. Third, a setter call leaves `getNumberValue()` and `getMaxValue()` alone. The existing check that waits for `getMaxValue() == 2` keeps working, since `maxValue` is not involved.

@@ -3,7 +3,9 @@
  * right, both sitting on top of a bar whose height is numberValue scaled against maxValue. The bar
  * is two rectangles, a main fill and a SHADOW_WIDTH-pixel strip at the right edge. showAnim
  * animates numberValue from 0 through ObjectAnimator, which calls setNumberValue on each frame,
- * and each call invalidates, so the bar and the number grow together.
+ * and each call invalidates, so the bar and the number grow together. The colours of the number,
+ * the key, the bar and the shadow strip start from the defaults below and can be changed at
+ * runtime through their setters.
  */
 package com.lanvarel.library.widget;
 
@@ -35,6 +37,10 @@
      */
     private int maxValue = DEFAULT_MAX_VALUE;
     private static final int SHADOW_WIDTH = 6;
+    private static final int DEFAULT_NUMBER_VALUE_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_STRING_KEY_COLOR = 0x7fffffff;
+    private static final int DEFAULT_BAR_COLOR = 0x19FFFFFF;
+    private static final int DEFAULT_SHADOW_COLOR = 0x193B5786;
 
     public StatisticsDataTextView(Context context) {
         this(context, null);
@@ -74,18 +80,18 @@
     private void init() {
         numberValuePaint = new Paint();
         numberValuePaint.setAntiAlias(true);
-        numberValuePaint.setColor(0xFFFFFFFF);
+        numberValuePaint.setColor(DEFAULT_NUMBER_VALUE_COLOR);
         numberValuePaint.setTextSize(numberValueTextSize);
         stringKeyPaint = new Paint();
         stringKeyPaint.setAntiAlias(true);
-        stringKeyPaint.setColor(0x7fffffff);
+        stringKeyPaint.setColor(DEFAULT_STRING_KEY_COLOR);
         stringKeyPaint.setTextSize(stringKeyTextSize);
         zhuTuPaint = new Paint();
         zhuTuPaint.setAntiAlias(true);
-        zhuTuPaint.setColor(0x19FFFFFF);
+        zhuTuPaint.setColor(DEFAULT_BAR_COLOR);
         shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
-        shadowPaint.setColor(0x193B5786);
+        shadowPaint.setColor(DEFAULT_SHADOW_COLOR);
 
     }
 
@@ -134,4 +140,40 @@
         this.maxValue = maxValue;
         invalidate();
     }
+
+    public int getNumberValueColor() {
+        return numberValuePaint.getColor();
+    }
+
+    public void setNumberValueColor(int color) {
+        numberValuePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStringKeyColor() {
+        return stringKeyPaint.getColor();
+    }
+
+    public void setStringKeyColor(int color) {
+        stringKeyPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return zhuTuPaint.getColor();
+    }
+
+    public void setBarColor(int color) {
+        zhuTuPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowPaint.getColor();
+    }
+
+    public void setShadowColor(int color) {
+        shadowPaint.setColor(color);
+        invalidate();
+    }
 }
